The usage test reads the first stored usage row and the first app_usage post with get(0) and never checks how many there are. When nothing is stored or posted, the test dies with an index exception instead of a clear assertion failure. When extra rows, posts or list entries appear, it passes anyway. One resume and pause should yield exactly one of each, and the test should say so.

Right now the test stores one usage row with a single onResume and onPause, then takes dao.loadAll().get(0) and checks its start count and duration. Later it runs UsageJobService by hand and takes server.received("app_usage").get(0).json(), then reads the first entry of appUsageList. None of these three collections has its size checked. The comment above the row lookup even admits that an empty list makes get(0) throw rather than fail an assertion. Indexing is also blind to extras: a second row or a second post goes unnoticed because only index 0 is read.

Take the row lookup as an example. If onPause stores nothing, loadAll returns an empty list and the test ends with an IndexOutOfBoundsException. That points at list handling, not at usage tracking. If a bug splits the session across two rows, with one start on each row, the test still passes on row 0. With a size check first, the empty case fails as "usage rows after one resume and pause expected:<1> but was:<0>" and the split case as "expected:<1> but was:<2>". The post works the same way. A job that skips the upload or posts twice is reported as a wrong count of app_usage posts, not as an exception or a silent pass.

I keep the existing assertions on alias, numberOfStarts, duration and model, and I put the count checks in front of them. I don't wrap the reads in try/catch, and I don't swap get(0) for a search through the list. Both would still hide duplicates, and the point is that this scenario produces exactly one of each. For appUsageList I assert a size of one with Gson's JsonArray.size(), because the table held a single row when the job ran. I also rewrite the comment that excused the throwing get(0), since it would no longer be true.

loadAll probably returns a java.util.List, since the test already calls get(0) and isEmpty() on it. So I bind it to a local List<UsageInfoEntity>, which needs the java.util.List import, and call loadAll once. received probably also returns a list. I call size() on it and then get(0) on a second received call, so I don't have to name its element type. Because onHandleWork runs on the test thread, the app_usage post has already been recorded when the count is read, so no await is needed there. The device_info post keeps its await, as before.

No check gets weaker. Every value that passed before still has to pass, and the test now also requires exactly one usage row, one app_usage post and one usage list entry. The later steps are untouched: the job scheduling, the dao being empty after the post, the alarm and the receiver checks all run exactly as before. They still depend on the state the earlier steps leave behind.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import data.entity.UsageInfoEntity;
@@ -61,9 +62,12 @@
             // relies on, so that value is in milliseconds.
             Thread.sleep(120);
             Stackly.I.onPause(app);
-            // If onPause has not stored a row, get(0) on the empty list throws instead of failing
-            // an assertion.
-            UsageInfoEntity today = dao.loadAll().get(0);
+            // One resume and pause on the same day must store exactly one row. The size is checked
+            // first so that a missing row fails an assertion instead of throwing from get(0), and a
+            // second row for the same session is caught as well.
+            List<UsageInfoEntity> rows = dao.loadAll();
+            assertEquals("usage rows after one resume and pause", 1, rows.size());
+            UsageInfoEntity today = rows.get(0);
             assertEquals(1, (int) today.getNumberOfStarts());
             assertTrue(today.getDurationOfUse() >= 120);
 
@@ -81,8 +85,13 @@
             // onHandleWork runs directly on the test thread, so the app_usage post is read without
             // waiting. device_info may land later, so it is polled with await for up to 10000 ms.
             Robolectric.buildService(UsageJobService.class).create().get().onHandleWork(UsageJobService.createIntent(app));
+            // The single stored row must give exactly one app_usage post with one list entry. The
+            // counts are checked first so that a missing post fails an assertion instead of
+            // throwing from get(0), and a duplicate post or entry is caught as well.
+            assertEquals("app_usage posts", 1, server.received("app_usage").size());
             JsonObject usage = server.received("app_usage").get(0).json();
             assertEquals("shop-42", usage.get("alias").getAsString());
+            assertEquals("appUsageList entries", 1, usage.getAsJsonArray("appUsageList").size());
             assertEquals(1, usage.getAsJsonArray("appUsageList").get(0).getAsJsonObject().get("numberOfStarts").getAsInt());
             JsonObject device = server.await("device_info", 1, 10000).get(0).json();
             assertEquals(Build.MODEL, device.get("model").getAsString());
